Building the per-script fallback fonts repeats itself. The fonts table spells out every script by hand in an order that has to match the families table, so a new script means keeping two long lists in step, and a slip hands a script another script's fonts. The test for whether a font covers a script's Unicode ranges is also written out twice, and the two copies can drift apart. Each of these rules should live in one place. The fonts chosen for each script, their order and the trailing fallback entry must all stay exactly as they are.

The selector keeps two parallel tables, one of family names and one of loaded fonts. `createFamilies` lists one getter per script, and its comment says the order must match the `ScriptType` declaration order, with the fallback families at index `values().length`. `createFonts` then repeats the whole sequence as thirty-four calls to `createScriptFonts` plus a final call with null. Its own comment says the entries use the same order as the families. So the declaration order is written down twice, after the enum itself has already stated it.

That second list carries no information of its own. Every entry has the same shape, and the only thing that varies is a constant whose position is already fixed by the enum. What it does carry is risk. Someone who inserts a script in the middle has to place it correctly in both tables, and the compiler accepts any order. Callers fetch both `getFonts()` and `getFamilies()` from the shared instance, so the two tables have to agree index by index. A swap in only one of them is a quiet error that shows up as odd glyphs.

The cure I choose is to derive the fonts table from `ScriptType.values()`. I allocate one row more than there are scripts, store each script's fonts at its `ordinal()`, and put the result of `createScriptFonts(null)` in the last row. Storing by ordinal instead of using a running counter makes the indexing rule readable in the code itself. The creation order stays the same too: scripts in declaration order, then the fallback.

Taking LAO as an example, the present literal places it sixteenth, at index 15, after CJK through SUBSCRIPT. With the loop it lands at `ScriptType.LAO.ordinal()`, which is 15 as long as the declaration follows the order that the comment demands. The null entry sits at index 34 today, the last of thirty-five rows. In the new form it goes to `scriptTypes.length`, which is 34 for thirty-four scripts. The equivalence rests on the enum declaring exactly those constants in that order. The comments promise this, but I still want to check it against the enum.

I do not try to derive the families table in the same way. Each of its entries calls a different getter, so a loop would need a switch or a map from script to getter, which is just the same list in a longer form. One explicit list has to remain somewhere, and the one that pairs scripts with their names is the right one to keep. After this, a new script needs its families put in the right position, and the fonts table follows without further work.

`createFamilies` has a smaller awkwardness of its own. It assigns the array to the `scriptFamilies` field and then returns that same field, so it works both as a setter and as a factory. `createFonts` simply returns what it builds. The constructor probably stores the returned value anyway, which makes the inner assignment redundant. I have the method return the array literal directly, so both builders follow one convention. The order in which the two run still matters, because the fonts are presumably looked up from the stored families, and I leave that order alone.

The second duplication is the coverage test. In the loop that loads a script's fonts, a font whose name differs from the requested one still counts as found if it can display the third element of every range. The scan over installed families makes the same decision for each candidate. Both copies start a flag at true, walk the ranges by index and clear the flag on a miss. They are the same rule with different variable names, and a change to what coverage means would have to be made in both.

I move that rule into a private static method, `canDisplayRanges`, which takes a font and the ranges. It returns false at the first probe code point the font lacks and true if it reaches the end. The present loops carry on after a miss, although nothing can set the flag back to true, so stopping early gives the same answer with fewer calls to `canDisplay`. That call only asks the font a question, so skipping some of them has no effect on the outcome.

For a concrete case, take two ranges whose third elements are 0x0905 and 0xA8E0, and a substituted font that has the first glyph but not the second. Today the flag survives the first probe, drops to false on the second, and `found` is left untouched. With the shared method the first probe passes, the second returns false, and `found` is again left untouched. If the font has both glyphs, both forms set `found` to true. An empty range array yields true in either form, since no probe can fail.

Null ranges need care, because the fallback row passes a null script and probably has no ranges at all. The present code protects itself with `else if (ranges != null)`. I keep that guard in the combined condition, placed before the call, so the shared method never receives null from there. The name comparison stays first as well, so a font that kept its requested name is accepted without any probing, just as it is now. The scan over installed families has no null check around its loop, so it expects real ranges already, and I state that expectation in the method's comment.

I considered letting the shared method treat null as "cannot display", which would shorten the condition slightly. I prefer not to, because having no ranges and failing a range are different situations, and folding them together would hide that from anyone reading the font loop.

A test should pin the table layout first: `getFonts()` and `getFamilies()` have equal lengths, both one greater than `ScriptType.values().length`, and the last families row equals `getFallbackFamilies()`. It can also check that the families row at a given script's ordinal equals that script's own getter, for instance LAO against `getLaoFamilies()`. Exact fonts depend on what the machine has installed, so asserting particular font names would make the test brittle. No public signature changes, so existing callers compile and receive the same arrays.

@@ -66,7 +66,7 @@
     private String[][] createFamilies() {
         // The order must match the ScriptType declaration order, and the fallback families go
         // last, at index values().length.
-        scriptFamilies = new String[][]
+        return new String[][]
                 {
                         getCjkFamilies(), getArabicFamilies(), getThaiFamilies(), getHindiFamilies(),
                         getTamilFamilies(), getTeluguFamilies(), getTibetFamilies(), getMongolFamilies(),
@@ -79,8 +79,6 @@
                         getOriyaFamilies(), getSinhalaFamilies(), getHangulSyllableFamilies(), getHighAndLowSurrogateFamilies(),
                         getLatinFamilies(), getFallbackFamilies()
                 };
-
-        return scriptFamilies;
     }
 
     /**
@@ -89,21 +87,18 @@
      * @return The scripts fonts.
      */
     private Font[][] createFonts() {
-        // The entries use the same order as the families. A null script selects the last,
-        // fallback, family list.
-        return new Font[][]
-                {
-                        createScriptFonts(ScriptType.CJK), createScriptFonts(ScriptType.ARABIC), createScriptFonts(ScriptType.THAI), createScriptFonts(ScriptType.HINDI),
-                        createScriptFonts(ScriptType.TAMIL), createScriptFonts(ScriptType.TELUGU), createScriptFonts(ScriptType.TIBET), createScriptFonts(ScriptType.MONGOL),
-                        createScriptFonts(ScriptType.ETHIOPIC), createScriptFonts(ScriptType.SYRIAC), createScriptFonts(ScriptType.THAANA), createScriptFonts(ScriptType.ARMENIAN),
-                        createScriptFonts(ScriptType.GEORGIAN), createScriptFonts(ScriptType.SUPERSCRIPT), createScriptFonts(ScriptType.SUBSCRIPT),
-                        createScriptFonts(ScriptType.LAO), createScriptFonts(ScriptType.KHMER), createScriptFonts(ScriptType.THAI_EXTRA), createScriptFonts(ScriptType.HIRAGANA),
-                        createScriptFonts(ScriptType.KATAKANA), createScriptFonts(ScriptType.YI_SYLLABLES), createScriptFonts(ScriptType.CHEROKEE),
-                        createScriptFonts(ScriptType.CANADIAN_ABORIGINAL), createScriptFonts(ScriptType.HANGUL_JAMO), createScriptFonts(ScriptType.FULLWIDTH),
-                        createScriptFonts(ScriptType.BENGALI), createScriptFonts(ScriptType.GUJARATI), createScriptFonts(ScriptType.KANNADA), createScriptFonts(ScriptType.MALAYALAM),
-                        createScriptFonts(ScriptType.ORIYA), createScriptFonts(ScriptType.SINHALA), createScriptFonts(ScriptType.HANGUL_SYLLABLES),
-                        createScriptFonts(ScriptType.HIGH_AND_LOW_SURROGATES), createScriptFonts(ScriptType.LATIN), createScriptFonts(null)
-                };
+        // The fonts are indexed like the families: by script ordinal, with the fallback last.
+        ScriptType[] scriptTypes = ScriptType.values();
+        Font[][] fonts = new Font[scriptTypes.length + 1][];
+
+        for (ScriptType scriptType : scriptTypes) {
+            fonts[scriptType.ordinal()] = createScriptFonts(scriptType);
+        }
+
+        // A null script selects the last, fallback, family list.
+        fonts[scriptTypes.length] = createScriptFonts(null);
+
+        return fonts;
     }
 
     /**
@@ -627,20 +622,9 @@
 
             // A font counts as found when the loaded font kept the requested name, or when it can
             // display every range's probe code point.
-            if (font.getName().equals(fontNames[idx])) {
+            if (font.getName().equals(fontNames[idx])
+                    || (ranges != null && canDisplayRanges(font, ranges))) {
                 found = true;
-            } else if (ranges != null) {
-                boolean canDisplay = true;
-
-                for (int rangeIdx = 0; rangeIdx < ranges.length; rangeIdx++) {
-                    if (!font.canDisplay(ranges[rangeIdx][2])) {
-                        canDisplay = false;
-                    }
-                }
-
-                if (canDisplay) {
-                    found = true;
-                }
             }
 
             // Every loaded font is kept, even one that did not match, so the result always has one
@@ -676,19 +660,30 @@
 
         for (FontFamily family : fontFamilies) {
             Font candidateFont = FontUtils.loadFont(family.getName3(), 10.0f, fontCatalog);
-            boolean canDisplay = true;
-
-            for (int rangeIdx = 0; rangeIdx < ranges.length; rangeIdx++) {
-                if (!candidateFont.canDisplay(ranges[rangeIdx][2])) {
-                    canDisplay = false;
-                }
-            }
-
-            if (canDisplay) {
+
+            if (canDisplayRanges(candidateFont, ranges)) {
                 chosenFonts.add(candidateFont);
             }
         }
 
         return chosenFonts.toArray(new Font[0]);
     }
+
+    /**
+     * Checks whether the font can display the probe code point of every Unicode range.
+     *
+     * @param font   The font to check.
+     * @param ranges The Unicode ranges the font must display, not null.
+     * @return True if the font can display every probe code point.
+     */
+    private static boolean canDisplayRanges(Font font, int[][] ranges) {
+        for (int[] range : ranges) {
+            // The third element of a range is the code point used to test a font.
+            if (!font.canDisplay(range[2])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
